Once a position result is shown, the horizontal grid of the line's stops is display-only. Someone who wants the distance from a different stop on the same line and in the same direction has to retype the station name, or clear the fields and go through the route lookup and picker dialog again. Tapping a stop in the grid should make it the current station and repeat the position search toward the same terminal. Taps should be ignored while a search is running or after the line text has changed. Tapping the terminal itself should explain why it cannot be used.

The three-argument searchweizhi fills gridAdapter with one cell per entry of the cached "stations" string. It marks the cell whose name equals the current station with select "1" and lays the grid out as a single scrolling row. Nothing listens for clicks on gridView. The grid shows every stop, but the only way to change the current station is the search_weizhi_station field or the picker. The picker only appears when station or terminal is empty, which forces the user back through the first stage.

I want the grid to act as a second picker. The line and direction are already settled at that point: the line is in search_weizhi_line and the terminal is in search_weizhi_last_station. A tap only needs to supply the new station. The natural call is searchweizhi(line, picked, last_station). It already validates its arguments, clears and refills the grid, redraws the map through the POI search, and asks TrafficService for the distance.

To turn a position into a name I keep the array that the grid was built from. The adapter might expose its items, but I only know that it offers addObject, clear and getCount. Its item type is probably the same map that is passed in, but I would have to check that. Holding the split stations array in a field, shown_stations, is simpler. It is assigned right where the three-argument search splits the cached string. The grid loop runs over that same array in order, so grid position i is always shown_stations[i].

Stale state matters. The one-argument search clears the grid before fetching a route, so it should also drop shown_stations. The line TextWatcher already clears station and terminal on every edit, and I reset shown_stations there too. Otherwise a tap on the old grid after typing a new line would send the new line text together with a stop from the old line. That is exactly the mismatch the watcher is meant to prevent. While shown_stations is null, the listener simply returns.

Concurrency is handled by the existing button state. The three-argument search disables search_weizhi_bt before it starts the distance worker. handleMessage re-enables it on code 11 and code 90. So in the listener I check findViewById(R.id.search_weizhi_bt).isEnabled() and return early when it is off. That keeps a fast second tap from starting a second distance request and a second POI search on top of the first, without adding another flag.

The terminal needs a special case. If the tapped stop equals the text in search_weizhi_last_station, the request would ask how far the bus is from its own destination, which gives no useful answer. In that case I show a short message, "请选择终点站以外的站点", in the same Dialog.messageBox style the file uses elsewhere, and do nothing more. Tapping the first stop when heading toward the last one is still allowed. That is a real boarding point, and the picker cannot offer it because it drops both terminals.

Here is an example. The cached "stations" string for line "11" is "A,B,C,D", the current station is B and the terminal is D. Today, tapping cell C does nothing and the result stays "…距离“B”还有…". With the listener, position 2 gives shown_stations[2] = "C". The station field becomes C, and searchweizhi("11", "C", "D") rebuilds the grid with C marked and requests the distance from C toward D. Tapping cell D (position 3) shows the terminal message, and both fields stay B and D.

If the user has cleared the terminal field by hand, the listener still passes the empty text through. The three-argument search then shows its own "请输入“11”的终点站" prompt, so no separate check is needed. The bounds check on position is cheap insurance in case the adapter's count ever drifts from the array. In practice both come from the same loop.

I considered a long press or a separate "refresh" control. A plain item click is the obvious gesture on a grid of named stops, though, and it needs no new layout resources. The imports needed are AdapterView and AdapterView.OnItemClickListener, written as an anonymous class in the same style as the existing TextWatcher.

A Robolectric test can build the activity, put a route into sResult, fill the three fields and run the three-argument search through the button. It should then perform a click on a grid position and assert that search_weizhi_station holds that stop and the button is disabled. It should check that a click on the terminal's position leaves the station unchanged, and that a click after editing the line text changes nothing.

@@ -28,6 +28,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -92,6 +94,11 @@
 	 * choice.
 	 */
 	private String select_station="";
+	/**
+	 * Stops currently shown in the grid, in grid order, so a tapped position maps to a station
+	 * name. Null while no position result belongs to the typed line.
+	 */
+	private String[] shown_stations=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,8 @@
 					int before, int count) {
 				search_weizhi_station.setText("");
 				search_weizhi_last_station.setText("");
+				// The grid still shows the old line's stops, so taps on it are ignored from now on.
+				shown_stations=null;
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -149,6 +158,25 @@
 		gridView=(GridView)findViewById(R.id.bus_stations);
 		gridAdapter=new BusStationAdapter(this);
 		gridView.setAdapter(gridAdapter);
+		// 点击网格中的站点，将其作为当前站点并按同一方向重新查询
+		gridView.setOnItemClickListener(new OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(shown_stations==null || position<0 || position>=shown_stations.length)
+					return;
+				// A search still running keeps the button disabled; a tap then does nothing.
+				if(!findViewById(R.id.search_weizhi_bt).isEnabled())
+					return;
+				String last_station=search_weizhi_last_station.getText().toString().trim();
+				String picked=shown_stations[position];
+				if(picked.equals(last_station)){
+					Dialog.messageBox(SearchWeiZhi.this, "请选择终点站以外的站点");
+					return;
+				}
+				search_weizhi_station.setText(picked);
+				searchweizhi(search_weizhi_line.getText().toString().trim(),picked,last_station);
+			}
+		});
 	}
 	
 	@Override
@@ -402,6 +430,7 @@
 			return;
 		}
 		gridAdapter.clear();
+		shown_stations=null;
 		mBaiduMap.clear();
 		findViewById(R.id.search_weizhi_bt).setEnabled(false);
 		new Thread(new Runnable(){
@@ -474,6 +503,8 @@
 		bus_start_time.setText(station_route.get("stattime"));
 		bus_end_time.setText(station_route.get("endtime"));
 		String[] stations = station_route.get("stations").split(",");
+		// Kept so a tap on grid position i can be read back as stations[i].
+		shown_stations=stations;
 		// Each grid cell gets the stop name, its 1-based position as text, and select set to "1"
 		// on every stop whose name equals the current station.
 		for(int i=0;i<stations.length;i++){
